The editable flag on the rent month list only reaches rows that are created after it is set. Rows already on screen, and rows recycled later, keep the value they were built with. Changing the flag while the list is showing can therefore do nothing, or leave rows that disagree with each other.

We want to be able to switch the flag at any time and have every row follow, without the caller refilling the months. Setting the value the list already has should cause no redraw. Existing callers must keep working unchanged.

The flag lives in one field of the adapter, but it reaches a row in only one place: onCreateViewHolder calls binding.setSelected(editable) right after inflating. Binding a row calls only binding.setRentMonth(model). So the month is refreshed each time a holder is reused, while the flag is frozen at whatever it was when that holder was made. The setter just stores the value and tells nobody.

Take three months on screen, created while editable is false. A call to setEditable(true) today changes the field and nothing else: the three bindings still hold false. If scrolling then forces a fourth holder to be created, that one gets true, and the list shows two answers to the same question. Even a full notifyDataSetChanged does not reliably repair this, because a reused holder goes through bind, and bind never looks at the flag.

This matters for the way the adapter is used. MultiplePaymentsActivity calls setMonths first and then setEditable with the result of isArabicSelected. On a first fill that probably works out, since rows are created in a later layout pass when the field already has its final value. On a later fill with a different value, reused rows would keep the old one.

The first half of the answer is to move the flag from creation to binding. I put the setSelected call in a small bindEditable method on the holder and have bind call it after setting the month. A holder is always bound before it is shown, so the call in onCreateViewHolder becomes redundant and goes away, along with the comment explaining the frozen value. From then on any full bind, whether of a new holder or one from the recycled pool, carries the current flag.

The second half is telling the rows on screen. Calling notifyDataSetChanged from the setter would do it, but it declares the whole list invalid when neither the months nor their order have moved. I prefer notifyItemRangeChanged over all positions with a payload, a private marker object called EDITABLE_CHANGED. The three-argument onBindViewHolder recognises that marker and calls only bindEditable, so the month is not set again. With the default item animator, a change carrying a payload also reuses the same holder, which avoids a cross-fade of every row for a mere flag.

Both halves are needed. RecyclerView delivers payloads only to rows that are still attached; holders that have left the screen get a full bind with an empty payload list when they come back. That case falls through to super, which leads to the ordinary bind, and that now sets the flag too. The same path covers the activity's order of calls: when setMonths has just marked everything as changed, the rows get a full bind whatever the setter sends afterwards, and that bind reads the new field. An unrelated payload on its own also goes to super and gets the complete bind.

In the setter I return early if the value is the same. With the same three rows at false, setEditable(false) sends no notification, and setEditable(true) sends one for positions 0 to 2, after which all three bindings hold true. With an empty list the range has length zero and RecyclerView has nothing to update; rows added later pick the flag up when they are bound. The early return is safe because no holder keeps a private idea of the flag beyond its last bind, and every actual change is announced.

One thing does change for callers: a call that alters the value now notifies the adapter's observers. RecyclerView rejects such notifications while it is computing a layout, so the setter must not be called from inside a bind, and it belongs on the main thread like setMonths. The activity's call directly follows setMonths, which already notifies, so it should meet the same conditions. The signature stays as it is, and I put the redraw in the setter's comment, since the present comment promises the opposite. The class comment also needs correcting, because it says the flag is copied when a row is created.

A test should lay out a few months with the flag at false, set it to true, and check after the next layout that every visible binding reports true and still has its own month. A second case should scroll rows away and back after the switch, to cover holders that take the full bind. A third should register an adapter observer and check that repeating the current value notifies nobody, while a real change reports one range covering the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of rent months for a multiple-payment details screen, one data-bound row
  * per month. The list passed to the constructor is kept and refilled by setMonths, and the
- * editable flag is copied into each binding when its row is created.
+ * editable flag is copied into each binding whenever its row is bound, so it can be switched
+ * while the list is showing.
  */
 package com.bralelin.ui.rent;
 
@@ -16,8 +17,14 @@
 import com.bralelin.databinding.MultiplePaymentRentItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RentMonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload telling a row that only the editable flag differs, not its month.
+     */
+    private static final Object EDITABLE_CHANGED = new Object();
 
     /**
      * setMonths clears and refills this same list, so the caller's list passed to the constructor
@@ -39,6 +46,14 @@
         public void bind(int position) {
             MultiplePaymentDetailsRentMonth model = months.get(position);
             binding.setRentMonth(model);
+            bindEditable();
+        }
+
+        /**
+         * Copies the adapter's current editable flag into the row and leaves its month alone.
+         */
+        void bindEditable() {
+            binding.setSelected(editable);
         }
     }
 
@@ -53,10 +68,16 @@
     }
 
     /**
-     * Does not redraw; only view holders created after the call get the new value.
+     * Applies to every row, including those already on screen. A changed value notifies the
+     * adapter's observers, so do not call this while rows are being bound; setting the current
+     * value again does nothing.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+
         this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_CHANGED);
     }
 
     @Override
@@ -70,15 +91,24 @@
             ((RentMonthViewHolder) holder).bind(position);
     }
 
+    /**
+     * Updates only the flag when that is what changed; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof RentMonthViewHolder && payloads.contains(EDITABLE_CHANGED))
+            ((RentMonthViewHolder) holder).bindEditable();
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MultiplePaymentRentItemBinding binding =
                 MultiplePaymentRentItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        // The editable flag is set once per holder here, not in bind, so recycled rows keep the
-        // value they were created with.
-        binding.setSelected(editable);
         return new RentMonthViewHolder(binding);
     }
 }
